Reconciling a note's in-charge entries does not give a predictable result. When a user and a plain-text assignee share the same text, the user can be dropped, or their stored entry can be deleted and created again, depending on list order or chance. Stored entries should go to the matching user first. A text-only assignee should take a user's entry only if no plain entry has that text. Users and text-only assignees should never count as duplicates of each other. New entries should follow the wanted order. Reading the changes should not alter what is saved afterwards or returned next time.

The job here is to compare the stored in-charge entries with a wanted list and come out with three groups: entries to keep, entries to delete and entries to create. That outcome should depend only on the two inputs. At present it also depends on the order of the wanted list, on the iteration order of a hash set, and on how often somebody has asked for the changes.

The first cause is in dedupe. The entry already kept decides how it is compared: with an entity id it compares ids, otherwise it compares values. That rule is lopsided. If (u1, Reception) comes first and (empty, Reception) second, "u1" does not equal the empty id and both stay. If they come the other way round, the kept text-only entry compares values, finds Reception twice and discards the user. The same two wishes give one assignee or two depending on their order, and the one that disappears is the more specific.

The second cause is the HashSet itself. The comment above dedupe already says that InChargeTarget keeps Object identity equality, so its hash has nothing to do with its content and the iteration order is arbitrary. removeMatch walks that set and consumes the first assignee that fits. An assignee with an id fits by user id, but one without an id fits any stored entry carrying its value as tag, including an entry that belongs to a user. Whichever of the two the set yields first wins.

A concrete case shows the damage. Suppose two entries are stored, one for user u1 with tag Reception and one without a user and with tag Reception, and the wanted list holds exactly (u1, Reception) and (empty, Reception). Nothing should change. If the set yields the text-only assignee first, it takes u1's stored entry. The second stored entry then meets only the u1 assignee, whose id does not equal a missing user id, so that entry is marked deleted and a fresh entry is built for u1. If the set yields u1 first, both entries are kept. The input is identical and the outcome is a matter of luck.

The third cause is in getChanges, which appends the unchanged entries onto toInsert and then copies it. With one new entry and two unchanged ones, the first call returns three entries and the second returns five. The existing comment also admits that a later sync with SYNC_ALL or SYNC_ADD saves the unchanged entries too. A method that reads like a getter should not change what gets written.

For the duplicates I want one symmetric rule. Two assignees are the same when both have an entity id and the ids are equal, or when neither has one and the values are equal. A user and a piece of text are never the same wish, even if they read alike. This agrees with what already happens when the user comes first, so it settles the order dependence in favour of the result that loses nothing. The rule sits on InChargeTarget as isSameAs, since it is about two targets and nothing else.

I considered giving InChargeTarget equals and hashCode and letting a LinkedHashSet do the work. That would fix duplicates and ordering, but it changes the equality of a public class whose fields are public and mutable, which is a wider promise than this needs. It would also leave the matching problem alone, because the trouble there is which assignee gets the first claim, not whether two assignees are equal.

For the matching, a fixed iteration order is not enough by itself. If the pending assignees were simply kept in list order, a text-only assignee listed before the user would still take the user's entry every time. So matching runs in three rounds over the stored entries, strongest rule first. USER_ID pairs users with their own entries. TAG_WITHOUT_USER pairs text with entries that carry no user. TAG finally lets leftover text take an entry that does carry a user, which keeps today's leniency for a wanted list that has only the text. The order of the MatchRule constants is the order of the rounds, so the comment there has to say so.

Back to the two stored Reception entries. In the first round u1 claims its own entry, in the second the text claims the one without a user, and the third finds nothing left to do. Both are unchanged whichever way the wanted list is ordered. With only u1's entry stored and the list (empty, Reception), (u1, Reception), the present code drops the user, lets the text take the entry and creates nothing. Under the new rules u1 keeps its entry and a new one is created for the plain text, and reversing the list gives the same groups.

One outcome changes even without randomness. If both Reception entries are stored, u1's first, and only the text is wanted, the present loop keeps u1's entry because it comes first and deletes the plain one. The second round now prefers the plain entry, so u1's is the one that goes. That is the better reading of a wish that names no user, and it no longer depends on the order in which entries are stored. If only u1's entry exists, the last round still keeps it.

The claims need to be remembered between rounds. I use a boolean array parallel to the stored list rather than a set of claimed entries, because I do not want to rely on how KtNoteInCharge defines equality. Sorting into unchanged and deleted happens in one pass after all rounds, so both lists stay in stored order. It also means no entry is marked deleted until matching has finished, which matters because an entry unclaimed after the first round may still be claimed later.

The pending assignees become a list, so whatever remains is turned into new entries in the order it was wanted. For picker choices this means the order of the choices, since fromChoices already keeps it. Removal while walking goes through an Iterator, so removeMatch no longer relies on returning right after touching the collection. The rounds cost up to three walks over the stored entries, which I accept because the number of people in charge of a note is probably small.

getChanges builds its own list from the new entries followed by the unchanged ones, so the order it returns is the same as on a first call now. The caller that assigns the result to a note calls it once after refresh and gets new and unchanged entries as before. The callers that run refresh and then sync with SYNC_ALL do not need to change either, and the one that passes a single user still matches by id. What does differ is saving after reading: in the example with one new and two unchanged entries, SYNC_ADD then saves one entry instead of three.

Tests should pin down the mixed case in both list orders, with one and with two Reception entries stored, and check the exact kept, deleted and new groups. They should also cover two stored entries for the same user, where the first is kept and the second deleted, and a text-only wish against a stored entry that has a user. Three unmatched assignees should come out in wanted order. Calling getChanges twice should give equal contents, and a following SYNC_ADD should save only the new entries. The comments that describe the hash set, the matching rule and the appending all become false and have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * lists that getChanges(), persistPending() and sync() read. It dedupes the assignees, keeps
  * stored entries that match one of them, marks the rest deleted and builds new entries for
  * assignees with no stored match. An assignee matches by user id when it has an entity id,
- * otherwise by its value against the tag. sync() then saves all entries, only deleted ones or only
+ * otherwise by its value against the tag. User ids are matched before tags, so the outcome depends
+ * only on the stored entries and the wanted assignees, not on the order in which a user and a
+ * plain text with the same value are listed. sync() then saves all entries, only deleted ones or only
  * new ones, depending on its target string. The exception is a note still at version 0 that is not
  * the note held by the shared sync state.
  */
@@ -26,11 +28,23 @@
 import com.solrefen.solrefen.views.popup.picker.ChoiceModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class NoteInChargeSync {
+
+    /**
+     * The ways an assignee can claim a stored entry, strongest first. refresh() runs one round per
+     * rule in declaration order, so reordering the constants changes which entries are kept.
+     */
+    private enum MatchRule {
+        /** The assignee's entity id equals the user id of the entry. */
+        USER_ID,
+        /** A text-only assignee equals the tag of an entry that carries no user. */
+        TAG_WITHOUT_USER,
+        /** A text-only assignee equals the tag of any entry, even one that carries a user. */
+        TAG
+    }
 
     /**
      * One wanted assignee: a user entity id, or, when that is empty, a text value compared with
@@ -44,6 +58,34 @@
             this.entityId = entityId;
             this.value = value;
         }
+
+        private boolean hasEntityId() {
+            return !TextUtils.isEmpty(entityId);
+        }
+
+        /**
+         * Two users are the same by entity id and two plain texts by value; a user and a plain
+         * text always differ, even when their values are equal.
+         */
+        private boolean isSameAs(InChargeTarget other) {
+            if (hasEntityId() != other.hasEntityId()) {
+                return false;
+            }
+            if (hasEntityId()) {
+                return entityId.equals(other.entityId);
+            }
+            return value.equals(other.value);
+        }
+
+        private boolean matches(KtNoteInCharge existing, MatchRule rule) {
+            if (rule == MatchRule.USER_ID) {
+                return hasEntityId() && entityId.equals(existing.getUserId());
+            }
+            if (hasEntityId() || !value.equals(existing.getTag())) {
+                return false;
+            }
+            return rule == MatchRule.TAG || TextUtils.isEmpty(existing.getUserId());
+        }
     }
 
     private List<KtNoteInCharge> unchanged;
@@ -64,7 +106,7 @@
 
     /**
      * Maps picker choices one to one, keeping their order and any duplicates; refresh() dedupes
-     * later.
+     * later and creates new entries in the same order.
      */
     public static List<InChargeTarget> fromChoices(List<ChoiceModel> choiceModels)  {
         List<InChargeTarget> targets = new ArrayList<>();
@@ -75,19 +117,15 @@
     }
 
     /**
-     * Consumes the first pending assignee that matches, so each assignee pairs with at most one
-     * stored entry; removing from the set during iteration works only because the method returns
-     * right after.
-     */
-    private static boolean removeMatch(KtNoteInCharge existing, Set<InChargeTarget> pendingAssignees) {
-        for (InChargeTarget assignee : pendingAssignees) {
-            if (!TextUtils.isEmpty(assignee.entityId)) {
-                if (assignee.entityId.equals(existing.getUserId())) {
-                    pendingAssignees.remove(assignee);
-                    return true;
-                }
-            } else if (assignee.value.equals(existing.getTag())) {
-                pendingAssignees.remove(assignee);
+     * Consumes the first pending assignee that matches under the given rule, so each assignee
+     * pairs with at most one stored entry.
+     */
+    private static boolean removeMatch(KtNoteInCharge existing, List<InChargeTarget> pendingAssignees,
+                                       MatchRule rule) {
+        Iterator<InChargeTarget> iterator = pendingAssignees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(existing, rule)) {
+                iterator.remove();
                 return true;
             }
         }
@@ -95,22 +133,29 @@
     }
 
     /**
-     * A HashSet alone would not dedupe, since InChargeTarget keeps Object identity equality, so
-     * each candidate is checked against the kept ones. The kept entry sets the rule: with an
-     * entity id it compares ids, otherwise values. E.g. (u1,A), (u1,B), (empty,C), (empty,C) keeps
-     * (u1,A) and one (empty,C). The set does not keep input order.
-     */
-    private static Set<InChargeTarget> dedupe(List<InChargeTarget> rawAssignees) {
-        Set<InChargeTarget> unique = new HashSet<>();
+     * Runs one matching round: every stored entry not claimed by an earlier round may take one
+     * pending assignee. claimed runs parallel to storedInCharges.
+     */
+    private static void claimMatches(List<KtNoteInCharge> storedInCharges, boolean[] claimed,
+                                     List<InChargeTarget> pendingAssignees, MatchRule rule) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                claimed[i] = removeMatch(storedInCharges.get(i), pendingAssignees, rule);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first of each group of equal assignees, in input order. InChargeTarget keeps
+     * Object identity equality, so each candidate is checked against the kept ones with
+     * isSameAs(). E.g. (u1,A), (u1,B), (empty,A), (empty,A) keeps (u1,A) and one (empty,A).
+     */
+    private static List<InChargeTarget> dedupe(List<InChargeTarget> rawAssignees) {
+        List<InChargeTarget> unique = new ArrayList<>();
         for (InChargeTarget candidate : rawAssignees) {
             boolean exists = false;
             for (InChargeTarget registered : unique) {
-                if (!TextUtils.isEmpty(registered.entityId)) {
-                    if (registered.entityId.equals(candidate.entityId)) {
-                        exists = true;
-                        break;
-                    }
-                } else if (registered.value.equals(candidate.value)) {
+                if (registered.isSameAs(candidate)) {
                     exists = true;
                     break;
                 }
@@ -139,10 +184,20 @@
         toInsert = new ArrayList<>();
         toDelete = new ArrayList<>();
         unchanged = new ArrayList<>();
-        Set<InChargeTarget> pendingAssignees = dedupe(assignees);
-
-        for (KtNoteInCharge existing : currentInCharges) {
-            if (removeMatch(existing, pendingAssignees)) {
+        List<InChargeTarget> pendingAssignees = dedupe(assignees);
+
+        // Each rule gets a full round over the stored entries before the next weaker one, so a
+        // plain text cannot take the entry of a user who is wanted too.
+        boolean[] claimed = new boolean[currentInCharges.size()];
+        for (MatchRule rule : MatchRule.values()) {
+            claimMatches(currentInCharges, claimed, pendingAssignees, rule);
+        }
+
+        // Sorting out happens only after the last round, because an entry left over by one rule
+        // may still be claimed by a later one.
+        for (int i = 0; i < claimed.length; i++) {
+            KtNoteInCharge existing = currentInCharges.get(i);
+            if (claimed[i]) {
                 unchanged.add(existing);
             } else {
                 // Stored entries without a matching assignee are marked deleted and kept in
@@ -152,7 +207,7 @@
             }
         }
         // Assignees still pending had no stored entry, so each one becomes a new entry linked to
-        // the note.
+        // the note, in the order in which they were wanted.
         for (InChargeTarget assignee : pendingAssignees) {
             KtNoteInCharge newInCharge = new KtNoteInCharge();
             new NoteInChargeRepository().initNewEntity(newInCharge);
@@ -163,11 +218,14 @@
         }
     }
 
+    /**
+     * Returns the new entries followed by the unchanged ones, in a fresh list. The pending lists
+     * stay as refresh() left them, so calling this any number of times does not affect sync().
+     */
     public List<KtNoteInCharge> getChanges() {
-        // Appends onto toInsert itself. After this call, a later sync() with SYNC_ALL or SYNC_ADD
-        // also saves the unchanged entries, and each further call appends them again.
-        toInsert.addAll(unchanged);
-        return new ArrayList<>(toInsert);
+        List<KtNoteInCharge> changes = new ArrayList<>(toInsert);
+        changes.addAll(unchanged);
+        return changes;
     }
 
     public void sync(String target) {
